The plan settings tests barely cover updates that are not plain reloads. Check that the cross-sell landing opens only once a visit when an update names it, that a cancellation named in an update keeps the stored subscription, and that unknown updates send nothing to React Native.

The page can name a redirection in an update as well as in a redirection action, and the tests already state that such an update is that redirection. The only example behind that statement is `closeWebView`, which needs nothing from the state. The cross-sell test sends `navigateToCrossSellLanding` with the `sent` state only as a redirection. If the update path skipped the mark, the landing could open twice in a visit and these tests would still pass.

The unknown update has a similar gap. For the value `nothing`, the test expects the intent with `Entity.NOT_REGISTERED`, but `reactEvents` is compared only before that action is sent. A stray `reloadSubscriptions` published for an unknown value would go unnoticed, although the comment says that an unknown update does nothing.

I add the checks beside the cases they extend, because `first`, `sent` and the recorded events are already at hand there. In the cross-sell test, an update with `navigateToCrossSellLanding` from the initial state has to give the same intents as `first`, and with `sent` it has to give only `Ignore`. In the update test, `reactEvents` has to hold just `reloadSubscriptions` after both the `closeWebView` and the `nothing` updates, where today a second entry would pass. An update with `onCancelSubscriptionClick`, received with a state that stored `sub-7`, has to give `OpenCancellationScreen("sub-7")`. This shows that the update path also reads a stored value, which `closeWebView` cannot show.

The order matters in the update test. I compare `reactEvents` before I call `stored`, so the check speaks only about the updates and does not depend on what a store action publishes. The middleware probably sends both action types through the same handling, so I expect no production change, but running the tests still has to confirm that. All existing checks stay in place.

@@ -98,6 +98,12 @@
             listOf(PlanSettingsIntents.Ignore),
             receive("""{"actionType":"redirection","value":"navigateToCrossSellLanding"}""", sent),
         )
+        // An update may name the landing too; it opens it the same way and obeys the same mark.
+        assertEquals(first, receive("""{"actionType":"update","value":"navigateToCrossSellLanding"}"""))
+        assertEquals(
+            listOf(PlanSettingsIntents.Ignore),
+            receive("""{"actionType":"update","value":"navigateToCrossSellLanding"}""", sent),
+        )
     }
 
     @Test
@@ -115,5 +121,14 @@
             listOf(PlanSettingsIntents.OnUpdateMobileActionEventReceived(WebViewAction.Entity.NOT_REGISTERED)),
             receive("""{"actionType":"update","value":"nothing"}"""),
         )
+        // Neither of those two is a changed subscription, so React Native hears of nothing more.
+        assertEquals(listOf("reloadSubscriptions"), reactEvents)
+
+        // A redirection named by an update still acts on what the page stored before.
+        val subscription = stored("""{"actionType":"store","value":{"subscriptionId":"sub-7"}}""")
+        assertEquals(
+            listOf(PlanSettingsIntents.OpenCancellationScreen("sub-7")),
+            receive("""{"actionType":"update","value":"onCancelSubscriptionClick"}""", subscription),
+        )
     }
 }
